Report marker fades in `ReportSelectionLayer` go wrong once a second animated plot starts before the first has finished. Pause, resume, cancel and fade-out reach only the newest batch, so older markers keep animating and report completion while playback is paused. Make these controls cover every animated batch still on the map. A fade-out should start from each marker's current alpha and win over an unfinished fade-in. Its completion callback should always arrive, even when nothing was faded in, and should be able to start another fade-out. After `clearMap`, running fades must leave removed markers alone but still complete.

The root of the problem is that the layer has exactly one `fadeInAnimator` field and one `fadeOutAnimator` field, while `animateMarkersAppearance` can run any number of times. Each call builds a new pair of animators over its own `newMarkers` list and overwrites both fields. The earlier fade-in is not stopped by this. It keeps running, but `onPauseReportAnimation` and `onCancelReportAnimation` can no longer reach it.

A concrete timeline shows the effect. Batch A is plotted at 0 ms with `isStartInstantly` false, so it waits 1000 ms and fades for 300 ms. Batch B is plotted at 500 ms and the user pauses at 600 ms. Today only B's animator is paused. A still fades to alpha 1 at about 1300 ms, and its `FadeInListener` fires while playback is supposed to be held. With every running batch registered, the same pause holds both, and neither completes until resume. `ZoomRadarFragment` plots with animation and also pauses, resumes and cancels, so this matters there whenever plots overlap.

The fade-out has the matching defect. It is prepared inside `animateMarkersAppearance` and captures that call's `newMarkers`, so `onFadeOutReportPlot` dims B and leaves A at full alpha. If no batch was ever animated, `fadeOutAnimator` is null. In that case the callback is stored and nothing runs it, so a caller waiting for completion waits indefinitely.

There is a smaller trap in the fade-out listener. It invokes `fadeOutCallback` first and sets the field to null afterwards. If the callback itself calls `onFadeOutReportPlot`, the new callback is stored during the invoke and then wiped by the following line. The second fade-out runs, but its completion is lost. Clearing the field before invoking a local copy solves this and still guarantees that each callback runs at most once.

For fade-ins I keep a map from the running animator to the markers it drives. An entry is registered just before `start()` and removed in `onAnimationEnd`, so the map holds only fades that are really in progress. The removal listener is added ahead of `FadeInListener`, so by the time the completion callback runs, the layer no longer counts that batch as running. A plain list of animators would be enough for pause and cancel, but I also need to take markers away from a running batch, and the map makes that a simple list operation.

For the fade-out, one animator built on demand is better than one prepared per batch. Keeping a list of prepared fade-outs would mean several animators ending separately, plus a counter to decide when to call the single callback. Instead the layer remembers every marker that has been faded in since the last `clearMap`, and `onFadeOutReportPlot` copies that set as its targets. Markers plotted without animation never enter the set, so they stay untouched by a fade-out, as they are today.

The copy has to be taken when the method is called, not when the alpha starts changing. The fade-out has a 500 ms start delay, and a new batch may well be plotted inside that window. Such a batch belongs to the next step and should fade in normally, so it must not be pulled into a fade-out requested before it existed.

Covering all batches creates a new hazard if the animator keeps running from a fixed 1 down to 0.2. Suppose A was already dimmed to 0.2 and B was plotted afterwards. Fading both from 1 would make A flash to full alpha first. I therefore animate a progress value from 0 to 1 and interpolate from each marker's own starting alpha. Halfway through, at progress 0.5, B goes from 1 to 0.6 while A stays at 0.2. At the end both are at 0.2, within float rounding.

A fade-out can also begin while a fade-in is still going. Today both animators write to the same markers, and if the fade-in finishes later it leaves them at alpha 1 although a fade-out was requested. In the new version `onAnimationStart` removes the fade-out's markers from every running fade-in batch and then records their current alpha. For a delayed animator this callback comes after the delay, so the fade-in stays in charge until the dimming really begins. The fade-in animator itself keeps going with an empty list, so its completion still arrives on time.

Calling `onFadeOutReportPlot` again before the previous fade-out ends needs a clear rule. Today the field is simply overwritten, so the older callback is dropped, and an older animator from another batch can even fire the newer callback too early. I keep the rule that the newer callback replaces the older one, but clear the field, cancel the old animator and only then store the new callback. Cancelling triggers `onAnimationEnd`, so storing the new callback before the cancel would complete the new request immediately.

When nothing has been faded in, I still run the animator over an empty set instead of invoking the callback straight away. The caller then gets its completion after the usual 500 ms delay and 300 ms duration, whether or not there were markers to dim. A synchronous call would be simpler, but it would remove that pacing and would run the caller's code before `onFadeOutReportPlot` has returned, which is a surprising difference for a step that happens to have no reports.

`clearMap` has to release markers, because the fades would otherwise keep writing alpha to markers that have been removed from the map. Cancelling the animators there is tempting, but it would fire completion callbacks in the middle of the teardown, and those callbacks may plot again. Emptying the marker collections is safer. The animators finish on their normal schedule, the callbacks still arrive, and pause and cancel can still reach them. This also means that a fade-out requested after `clearMap` never touches old markers.

Cancelling now ends every running batch, so each batch's completion listener runs at that moment, where previously only the newest one did. `FadeInListener` probably forwards the end event to `onFadeInComplete`, so the caller can re-enter the layer during the loop. Even without re-entry, each end removes an entry from the map, so the loop has to go over a copy of the keys. One thing I still have to check is whether `manager.addMarker` reuses or replaces a marker for an id that is already on the map. The set of markers tolerates both, because a reused marker is held only once.

Tests should plot two overlapping batches and check that pause stops both alphas and both completions, that resume lets both finish, and that cancel completes both. For the fade-out, they should check that both batches end at about 0.2, that an already dimmed marker never gets brighter, and that an unfinished fade-in does not restore alpha afterwards. They should also cover the callback with no animated markers, a callback that starts another fade-out, a repeated request that fires only the newer callback, and `clearMap` during each kind of fade.

@@ -4,10 +4,10 @@
  * `currentReportList` and `titleReportList` and places their markers through `MapManager`. It then
  * either fades them in with animators or refreshes the title clusters straight away.
  * `onReportMarkerClick` moves marker ids between `reportMarkerIds` and `selectedMarkerIds` and
- * swaps icons and z-index, and `onCameraIdle` re-clusters titles and handles the center guide. The
- * fade-out animator only exists after a fade-in run, so `onFadeOutReportPlot` needs
- * `animateMarkersAppearance` to have run first. `clearMap` tears down markers, clusters,
- * listeners, adapter and icon cache together.
+ * swaps icons and z-index, and `onCameraIdle` re-clusters titles and handles the center guide.
+ * Every fade-in batch can be paused and cancelled until it ends, and `onFadeOutReportPlot` dims all
+ * markers faded in since the last `clearMap`. `clearMap` tears down markers, clusters, listeners,
+ * adapter and icon cache together, and takes the markers away from fades that are still running.
  */
 package com.renvanix.touch.fragment.radar
 
@@ -66,14 +66,25 @@
 
     private val REPORT_FADE_OUT_ALPHA = 0.2f
     /**
-     * Holds only the most recent fade-in; each `animateMarkersAppearance` call replaces it, so
-     * pause, resume and cancel reach just the latest batch of markers.
-     */
-    private var fadeInAnimator: ValueAnimator? = null
+     * Running fade-ins with the markers each of them drives. An entry is added when its animator
+     * starts and removed when it ends, so pause, resume and cancel reach every batch.
+     */
+    private val fadeInBatches = mutableMapOf<Animator, MutableList<Marker>>()
+    /**
+     * All markers faded in since the last `clearMap`; these are the ones a fade-out dims.
+     */
+    private val animatedMarkers = mutableSetOf<Marker>()
+    /**
+     * The fade-out in progress, or null when none is running.
+     */
     private var fadeOutAnimator: ValueAnimator? = null
     /**
-     * Set by `onFadeOutReportPlot` and run at most once, when the fade-out animator ends, after
-     * which it is cleared.
+     * Markers of the current fade-out, each with the alpha it had when the fade-out began.
+     */
+    private val fadeOutMarkers = mutableMapOf<Marker, Float>()
+    /**
+     * Set by `onFadeOutReportPlot` and run at most once, when the fade-out animator ends. It is
+     * cleared just before it runs, so the callback itself may start another fade-out.
      */
     private var fadeOutCallback: (() -> Unit)? = null
 
@@ -255,8 +266,8 @@
     }
 
     /**
-     * Builds two animators over the same marker list: the fade-in starts at once after its delay,
-     * and the fade-out is only prepared, started later by `onFadeOutReportPlot`.
+     * Starts the fade-in of one batch of markers and registers it, so that it can be paused,
+     * resumed and cancelled together with batches that are still running.
      */
     private fun animateMarkersAppearance(
         newMarkers: List<Marker>,
@@ -264,89 +275,124 @@
         onFadeInComplete: () -> Unit,
     ) {
         Logger.v(TAG, "animateMarkersAppearance(): markers=%d", newMarkers.size)
+        animatedMarkers.addAll(newMarkers)
+        // The batch owns its list, because a fade-out or `clearMap` may take markers out of it
+        // while the animator is still running.
+        val batchMarkers = newMarkers.toMutableList()
         // アルファ値を0から1に変更するアニメーター
-        val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             // 300 ms per fade.
             duration = MARKER_FADE_DURATION
             interpolator = AccelerateDecelerateInterpolator()
 
-            // Each frame writes the current alpha to every marker in the batch.
+            // Each frame writes the current alpha to every marker still in the batch.
             addUpdateListener { animator ->
                 val alpha = animator.animatedValue as Float
-                newMarkers.forEach { marker ->
+                batchMarkers.forEach { marker ->
                     marker.alpha = alpha
                 }
             }
 
+            // Added before the completion listener, so the batch is already unregistered when the
+            // callback runs.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeInBatches.remove(animation)
+                }
+            })
             // アニメーション終了時にコールバックを実行
             addListener(FadeInListener(onFadeInComplete))
 
             // With the 300 ms duration, the fade-in finishes about 600 ms after start when
             // `isStartInstantly` is true, or 1300 ms otherwise.
             startDelay = if (isStartInstantly) 300L else 1000L
+            fadeInBatches[this] = batchMarkers
             start()
         }
-        // Overwrites the previous reference; an earlier animator that is still running can no
-        // longer be paused or cancelled from this class.
-        this.fadeInAnimator = fadeInAnimator
-
-        // Fades from 1 down to 0.2, so the markers stay faintly visible instead of vanishing.
-        val fadeOutAnimator = ValueAnimator.ofFloat(1f, REPORT_FADE_OUT_ALPHA).apply {
-            // The 500 ms delay applies each time `start()` is called from `onFadeOutReportPlot`.
+    }
+
+    /**
+     * Builds the animator that dims `fadeOutMarkers`. Each marker goes from its own alpha to 0.2,
+     * so the markers stay faintly visible and an already dimmed marker does not flash.
+     */
+    private fun createFadeOutAnimator(): ValueAnimator {
+        // The animated value is the progress of the fade, not the alpha itself.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            // The 500 ms delay applies to every fade-out started by `onFadeOutReportPlot`.
             startDelay = 500L
             duration = MARKER_FADE_DURATION
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-                newMarkers.forEach { marker ->
-                    marker.alpha = alpha
+                val progress = animator.animatedValue as Float
+                fadeOutMarkers.forEach { (marker, startAlpha) ->
+                    marker.alpha = startAlpha + (REPORT_FADE_OUT_ALPHA - startAlpha) * progress
                 }
             }
 
             // アニメーション終了時にコールバックを実行
             addListener(object : AnimatorListenerAdapter() {
+                // Called after the start delay: running fade-ins give up these markers, and the
+                // fade-out continues from the alpha they have reached.
+                override fun onAnimationStart(animation: Animator) {
+                    fadeInBatches.values.forEach { it.removeAll(fadeOutMarkers.keys) }
+                    fadeOutMarkers.entries.forEach { it.setValue(it.key.alpha) }
+                }
+
                 // Android also calls `onAnimationEnd` after a cancel, so `onCancelReportAnimation`
                 // still runs a pending fade-out callback.
                 override fun onAnimationEnd(animation: Animator) {
                     Logger.d(TAG, "ダイジェスト: fadeOutAnimatorが終了")
-                    fadeOutCallback?.invoke()
-                    // Cleared so a later end of the same animator does not repeat the callback.
+                    fadeOutAnimator = null
+                    fadeOutMarkers.clear()
+                    // Cleared before the call, so a fade-out started by the callback keeps its own
+                    // callback.
+                    val callback = fadeOutCallback
                     fadeOutCallback = null
+                    callback?.invoke()
                 }
             })
         }
-        this.fadeOutAnimator = fadeOutAnimator
-    }
-
-    /**
-     * If no fade-in batch was ever animated, `fadeOutAnimator` is null, and the callback is stored
-     * but not invoked until a later fade-out ends.
+    }
+
+    /**
+     * Dims every marker faded in so far. With no such marker the animator still runs, so
+     * `onCompleted` is called after the usual time. A new call replaces a fade-out that has not
+     * ended, and the callback of the replaced one is dropped.
      */
     fun onFadeOutReportPlot(onCompleted: () -> Unit) {
-        this.fadeOutCallback = onCompleted
-        fadeOutAnimator?.start()
-    }
-
-    /**
-     * Pauses or resumes both animators together; null animators are skipped.
+        // Cancelling ends the old animator, so the new callback is stored only afterwards.
+        fadeOutCallback = null
+        fadeOutAnimator?.cancel()
+        fadeOutCallback = onCompleted
+
+        // Fixed now, so that a batch plotted during the start delay is not dimmed.
+        animatedMarkers.forEach { marker ->
+            fadeOutMarkers[marker] = marker.alpha
+        }
+        createFadeOutAnimator().also { fadeOutAnimator = it }.start()
+    }
+
+    /**
+     * Pauses or resumes every running fade-in batch and the fade-out together.
      */
     fun onPauseReportAnimation(isPause: Boolean) {
         if (isPause) {
-            fadeInAnimator?.pause()
+            fadeInBatches.keys.forEach { it.pause() }
             fadeOutAnimator?.pause()
         } else {
-            fadeInAnimator?.resume()
+            fadeInBatches.keys.forEach { it.resume() }
             fadeOutAnimator?.resume()
         }
     }
 
     /**
-     * Cancelling also ends them, which triggers the fade-in listener and any pending fade-out
-     * callback.
+     * Cancels every running fade-in batch and the fade-out. Cancelling also ends them, which
+     * triggers the fade-in listener of each batch and any pending fade-out callback.
      */
     fun onCancelReportAnimation() {
-        fadeInAnimator?.cancel()
+        // Iterates over a copy, because each batch unregisters itself when it ends.
+        fadeInBatches.keys.toList().forEach { it.cancel() }
         fadeOutAnimator?.cancel()
     }
 
@@ -651,7 +697,8 @@
     }
 
     /**
-     * Removes all markers, titles, listeners and the adapter, and clears the icon cache.
+     * Removes all markers, titles, listeners and the adapter, and clears the icon cache. Running
+     * fades are not cancelled: they lose their markers but still call back when they end.
      */
     override fun clearMap() {
         Logger.v(TAG, "clearMap()")
@@ -661,6 +708,11 @@
 
         // リポート関係のデータをクリア
         currentReportList.clear()
+
+        // Running fades must not write alpha to markers that are about to be removed.
+        fadeInBatches.values.forEach { it.clear() }
+        fadeOutMarkers.clear()
+        animatedMarkers.clear()
 
         // マーカークリアー
         manager.removeMarkers(reportMarkerIds)
